When AdMarvel delivers an interstitial without an image, the adapter keeps the ad but never tells MoPub whether the load succeeded or failed, so the request hangs until MoPub's own timeout. A failed load also leaves an earlier ad behind in the adapter. Image-less ads should be reported as no fill and not kept. The adapter should only ever hold the ad from the current request that was actually reported as loaded.

In `onReceiveInterstitialAd` the callback first stores `sdkAdNetwork` and `adMarvelAd` in the fields. It then calls `onInterstitialLoaded` only when `interstitialListener != null && adMarvelAd.hasImage()`. When `hasImage()` is false, nothing else happens. MoPub hears neither loaded nor failed, so the request stays open until MoPub gives up on its own. Meanwhile the adapter holds an ad it never reported. Separately, `loadInterstitial` never clears these two fields, and `onFailedToReceiveInterstitialAd` does not touch them either. After a first load succeeds and a second load fails, the fields still describe the first ad, even though the request object they belonged to has since been replaced.

The fix turns the image-less case into an explicit failure. When the received ad is null or has no image, the adapter logs it, clears both fields and reports `NETWORK_NO_FILL`. That is the same code the failure callback already uses for every AdMarvel error, so from MoPub's side it looks like any other no-fill. I also test `adMarvelAd == null` in the same condition, because the old code dereferenced it unguarded and a null ad is no more showable than an image-less one.

I considered keeping the store-then-check order and only adding an else branch. Storing first and then clearing again is pointless, so the check comes first and the fields are assigned only on the success path. After the check, `onInterstitialLoaded` only needs the listener null test.

For stale state, the two fields are reset to null at the top of `loadInterstitial`, right where the listener is taken. They are also reset in `onFailedToReceiveInterstitialAd` before the failure is forwarded. Between them these cover a load that never reaches a request, because of a non-Activity context or missing permission, and a request that fails. In both cases neither field keeps anything from an earlier load. I am leaving `showInterstitial` as it is. It still gates on `isInterstitialAdAvailable()`, and MoPub should not call show after it has been told the load failed. The comment in the receive callback that describes the silent case becomes false, so it is replaced with one describing the new behaviour.

Take an ad whose `hasImage()` returns false. Today the fields hold that ad and network and no listener method is called. With the new lines, the fields are null and `onInterstitialFailed(NETWORK_NO_FILL)` fires once. For an ad with an image the result is unchanged: the fields hold it and `onInterstitialLoaded` fires. Take load A succeeding, then load B failing. Today `adMarvelAd` still refers to A's ad afterwards; with the change it is null. A test should pin down both receive cases, and check that the failure callback and a non-Activity load leave the fields empty. The existing calls with siteid and partnerid extras are unaffected, because the extras handling does not change.

@@ -54,6 +54,10 @@
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> map, Map<String, String> extras) {
 
         interstitialListener = customEventInterstitialListener;
+        // Forget any ad kept from an earlier load, so only an ad received for this request is
+        // ever handed to displayInterstitial.
+        sdkAdNetwork = null;
+        adMarvelAd = null;
 
         // Any other kind of context fails at once with ADAPTER_CONFIGURATION_ERROR, and no request
         // is sent.
@@ -136,12 +140,21 @@
 
     @Override
     public void onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork sdkAdNetwork, AdMarvelInterstitialAds adMarvelInterstitialAds, AdMarvelAd adMarvelAd) {
+        // Only an ad with an image can be shown. Anything else is not stored and is reported as
+        // NETWORK_NO_FILL, so MoPub is never left waiting for a result that does not come.
+        if (adMarvelAd == null || !adMarvelAd.hasImage()) {
+            Log.d("MoPub", "AdMarvel interstitial ad received without an image.");
+            this.sdkAdNetwork = null;
+            this.adMarvelAd = null;
+            if (interstitialListener != null) {
+                interstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            }
+            return;
+        }
         Log.d("MoPub", "AdMarvel interstitial ad loaded successfully.");
         this.sdkAdNetwork = sdkAdNetwork;
         this.adMarvelAd = adMarvelAd;
-        // Load is reported only when the ad has an image. Otherwise the ad is still stored, but
-        // MoPub hears neither success nor failure.
-        if (interstitialListener != null && adMarvelAd.hasImage()) {
+        if (interstitialListener != null) {
             interstitialListener.onInterstitialLoaded();
         }
     }
@@ -149,6 +162,8 @@
     @Override
     public void onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork sdkAdNetwork, AdMarvelInterstitialAds adMarvelInterstitialAds, int i, AdMarvelUtils.ErrorReason errorReason) {
         Log.d("MoPub", "AdMarvel interstitial ad failed to load.");
+        this.sdkAdNetwork = null;
+        this.adMarvelAd = null;
         if (interstitialListener != null) {
             // Every AdMarvel error code and reason is reported to MoPub as NETWORK_NO_FILL.
             interstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
